The push-to-talk broadcast actions are only loose string constants: eighteen numbered down/up pairs declared out of order, the Belletor pair, and ten toggle actions. Any receiver has to repeat the full list to register for them and to decide whether an incoming action means press, release or toggle. Adding a key means editing every such copy, and two pairs already share identical strings. The library should itself know every push-to-talk action, grouped by meaning. It should be able to classify an action exactly and case-sensitively, and to hand out the full list for registration.

Today this class lists push-to-talk broadcast actions as separate String constants. BELLETOR_PTT_DOWN and BELLETOR_PTT_UP sit in one block. PTT_KEY2 through PTT_KEY19 follow as up/down pairs declared in the order 4, 5, 6, 7, 8, 9, 10, 2, 3, 11 and on to 19. PTT_TOGGLE_KEY1 to PTT_TOGGLE_KEY10 are single actions with no release. The class never says which of these belong together. The comment above the numbered pairs only warns that a new key needs both its up and down strings added. Nothing here makes sure that a key, once added, is also recognised.

Whatever consumes these actions must therefore carry its own copy of the list. That probably means one registration list for the intent filter and one chain of comparisons in onReceive. It is the usual shape for a receiver like CloseAlarmReceiver, which compares the incoming action with a single constant by equals. With forty-eight push-to-talk strings, such copies drift. A key added here but missed in one of the copies either never reaches the receiver or arrives and gets treated as unknown.

The strings have two traps that make hand-written copies worse. PTT_KEY9_UP and PTT_KEY16_UP are both "com.android.ctyon.PTT.KEY_UP", and the two DOWN constants also match each other. A receiver that registers both pairs registers the same action twice. PTT_TOGGLE_KEY4 and PTT_TOGGLE_KEY5 differ only in case, "android.intent.action.PTT" against "android.intent.action.ptt". The existing comment stresses that action matching is case-sensitive, so anything that normalises case when it compares would merge two distinct spellings.

I want the class that owns the strings to also own their grouping. I will add three read-only sets: one for every press action, one for every release action, one for every toggle action. Next to them go four static predicates: isPttDownAction, isPttUpAction, isPttToggleAction, and isPttAction for any of the three. A fifth method, getAllPttActions, returns the whole set of push-to-talk actions as a String array, ready to pass to an intent filter.

I considered a different shape: one enum per key that carries its down and up strings. It would tie each pair together more tightly. But every existing constant name has to stay, because callers and possibly outside apps use them. An enum would either duplicate every string or make the constants point into the enum. Toggle actions also have no pair, so they would need a second enum. Sets built from the existing constants keep all names and values exactly as they are, and they add only the grouping.

I also considered a Map from action to kind. Three sets read more plainly at the call site. They keep the down, up and toggle lists visible next to the constants they hold, and a review that adds a new PTT_KEY20 sees at once where both strings must go. Each set is built by a small private helper, actionSet. It wraps a LinkedHashSet in Collections.unmodifiableSet, so duplicates collapse, order is stable and nobody outside can change the contents. That is the reason for the new java.util imports of Arrays, Collections, LinkedHashSet and Set.

On ordering: the down and up sets list BELLETOR first, then the numbered keys 2 to 19 in number order, not in the scattered order of declaration. The toggle set lists keys 1 to 10. getAllPttActions copies down, then up, then toggle into a fresh LinkedHashSet and returns it as a new array on every call. No caller can change a shared array, and the order of registration stays the same every time.

On class initialisation: static fields are set in textual order, but every action constant is a compile-time String constant. The references inside the set initialisers are inlined, so the sets can sit right after the constants they group. The helper method is static and needs no other state, so calling it from a field initialiser is safe. Nothing in the UUID or byte array fields depends on these sets, and these sets depend on nothing but strings.

Here are the numbers that follow from the constants. The down set gets nineteen arguments, BELLETOR_PTT_DOWN plus eighteen numbered keys, but holds eighteen entries because PTT_KEY9_DOWN and PTT_KEY16_DOWN match. The up set is the same, eighteen entries from nineteen arguments. The toggle set holds all ten, since KEY4 and KEY5 differ by case and stay distinct. No string appears in more than one set. "android.intent.action.PTT" is a toggle, while "android.intent.action.PTT.down" and "android.intent.action.PTT.up" belong to PTT_KEY3. So getAllPttActions returns 18 + 18 + 10 = 46 strings.

Two examples. Today the action "com.android.ctyon.PTT.KEY_DOWN" has no meaning in this class beyond equalling two constants, and a receiver must compare it with one of them to treat it as a press. With the new lines, isPttDownAction returns true for it, isPttUpAction and isPttToggleAction return false, and isPttAction returns true. The action "Android.intent.action.PTT.DOWN", with different case, matches no constant today and is not recognised by any new predicate either. Matching stays exact, as the comments demand.

Null needs care because getAction can return null. Each predicate only calls contains on an unmodifiable view of a LinkedHashSet. That view passes the call to HashMap lookup, which accepts a null key and simply finds nothing, so a null action gives false with no special check. I state that in the Javadoc so callers need no guard of their own.

Three comments must change. The Belletor block comment should say that the PTT pair is in the new sets while the channel and mute actions are not push-to-talk and stay out. The numbered-key comment should say that a new key also needs entries in PTT_DOWN_ACTIONS and PTT_UP_ACTIONS, and that KEY9 and KEY16 share strings and appear once. The toggle comment should say that each spelling also needs its own entry in PTT_TOGGLE_ACTIONS. The headset actions are library-internal and sent under this library's own prefix, so I leave them out of the sets. Their handling is probably separate and still has to be checked before anyone merges them.

Nothing that exists today changes. Every constant keeps its name and value, the class keeps its @Keep annotation, and no caller has to move to the new methods. BleGattManager reading BLE_AUTO_CONNECT, InterpttService writing BLE_MTU, and the receivers comparing single actions compile and behave as before. Receivers can adopt getAllPttActions and the predicates one at a time.

A test should pin down the following. PTT_DOWN_ACTIONS has size 18 and PTT_UP_ACTIONS has size 18. PTT_TOGGLE_ACTIONS has size 10. The three sets are pairwise disjoint. Every PTT_KEYn_DOWN, PTT_KEYn_UP and PTT_TOGGLE_KEYn constant, read by reflection, is in its matching set, so a new key left out of a set fails at once. isPttAction(null) is false. "android.intent.action.PTT" and "android.intent.action.ptt" are both toggles, while an upper-cased down action matches nothing. getAllPttActions returns 46 distinct strings, starts with BELLETOR_PTT_DOWN, and returns a different array instance on each call. Calling add on any set throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Keep
@@ -113,7 +117,8 @@
     /**
      * Press and release arrive as separate down and up actions. Action strings are compared
      * exactly and case-sensitively, so each spelling must appear exactly as the sender broadcasts
-     * it.
+     * it. BELLETOR_PTT_DOWN and BELLETOR_PTT_UP are also listed in PTT_DOWN_ACTIONS and
+     * PTT_UP_ACTIONS; the channel and mute actions are not push-to-talk and stay outside those sets.
      */
     public static final String BELLETOR_PTT_DOWN = "com.belletor.action.ptt.down";
     public static final String BELLETOR_PTT_UP = "com.belletor.action.ptt.up";
@@ -128,7 +133,9 @@
 
     /**
      * Down/up action pairs for hardware push-to-talk keys, numbered 2 to 19 but not declared in
-     * that order. Each pair is separate, so a new key needs both its up and down strings added.
+     * that order. Each pair is separate, so a new key needs both its up and down strings added,
+     * here and in PTT_DOWN_ACTIONS and PTT_UP_ACTIONS below. KEY9 and KEY16 carry the same
+     * strings; the sets hold each spelling only once.
      */
     public static final String PTT_KEY4_UP = "com.runbo.ptt.key.up";
     public static final String PTT_KEY4_DOWN = "com.runbo.ptt.key.down";
@@ -168,9 +175,32 @@
     public static final String PTT_KEY19_DOWN = "android.intent.action.side_key.keydown.PTT";
 
     /**
+     * Every action meaning a push-to-talk key went down: the Belletor action, then keys 2 to 19
+     * in number order. Read-only; a shared spelling such as PTT_KEY9_DOWN and PTT_KEY16_DOWN
+     * appears once.
+     */
+    public static final Set<String> PTT_DOWN_ACTIONS = actionSet(
+            BELLETOR_PTT_DOWN,
+            PTT_KEY2_DOWN, PTT_KEY3_DOWN, PTT_KEY4_DOWN, PTT_KEY5_DOWN, PTT_KEY6_DOWN,
+            PTT_KEY7_DOWN, PTT_KEY8_DOWN, PTT_KEY9_DOWN, PTT_KEY10_DOWN, PTT_KEY11_DOWN,
+            PTT_KEY12_DOWN, PTT_KEY13_DOWN, PTT_KEY14_DOWN, PTT_KEY15_DOWN, PTT_KEY16_DOWN,
+            PTT_KEY17_DOWN, PTT_KEY18_DOWN, PTT_KEY19_DOWN);
+
+    /**
+     * Every action meaning a push-to-talk key went up, in the same order as PTT_DOWN_ACTIONS.
+     * Read-only; a shared spelling appears once.
+     */
+    public static final Set<String> PTT_UP_ACTIONS = actionSet(
+            BELLETOR_PTT_UP,
+            PTT_KEY2_UP, PTT_KEY3_UP, PTT_KEY4_UP, PTT_KEY5_UP, PTT_KEY6_UP,
+            PTT_KEY7_UP, PTT_KEY8_UP, PTT_KEY9_UP, PTT_KEY10_UP, PTT_KEY11_UP,
+            PTT_KEY12_UP, PTT_KEY13_UP, PTT_KEY14_UP, PTT_KEY15_UP, PTT_KEY16_UP,
+            PTT_KEY17_UP, PTT_KEY18_UP, PTT_KEY19_UP);
+
+    /**
      * Single toggle actions with no separate up event. PTT_TOGGLE_KEY4 and PTT_TOGGLE_KEY5 differ
      * only in letter case, and since action matching is case-sensitive, each spelling needs its
-     * own constant.
+     * own constant and its own entry in PTT_TOGGLE_ACTIONS.
      */
     public static final String PTT_TOGGLE_KEY1 = "android.intent.action.FUN_KEY";
     public static final String PTT_TOGGLE_KEY2 = "com.zello.ptt.toggle";
@@ -184,6 +214,59 @@
     public static final String PTT_TOGGLE_KEY10 = "android.intent.action.ppt";
 
     /**
+     * Every single-toggle push-to-talk action, keys 1 to 10 in number order. Read-only.
+     */
+    public static final Set<String> PTT_TOGGLE_ACTIONS = actionSet(
+            PTT_TOGGLE_KEY1, PTT_TOGGLE_KEY2, PTT_TOGGLE_KEY3, PTT_TOGGLE_KEY4, PTT_TOGGLE_KEY5,
+            PTT_TOGGLE_KEY6, PTT_TOGGLE_KEY7, PTT_TOGGLE_KEY8, PTT_TOGGLE_KEY9, PTT_TOGGLE_KEY10);
+
+    /**
+     * True when the action means a push-to-talk key was pressed. Matching is exact and
+     * case-sensitive; a null action gives false.
+     */
+    public static boolean isPttDownAction(String action) {
+        return PTT_DOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action means a push-to-talk key was released. Matching is exact and
+     * case-sensitive; a null action gives false.
+     */
+    public static boolean isPttUpAction(String action) {
+        return PTT_UP_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action is a single push-to-talk toggle with no separate release. Matching is
+     * exact and case-sensitive; a null action gives false.
+     */
+    public static boolean isPttToggleAction(String action) {
+        return PTT_TOGGLE_ACTIONS.contains(action);
+    }
+
+    /**
+     * True for any push-to-talk action: press, release or toggle.
+     */
+    public static boolean isPttAction(String action) {
+        return isPttDownAction(action) || isPttUpAction(action) || isPttToggleAction(action);
+    }
+
+    /**
+     * Every push-to-talk action, down actions first, then up, then toggle, each spelling once.
+     * A fresh array on every call, so a receiver can register it without touching the sets.
+     */
+    public static String[] getAllPttActions() {
+        Set<String> all = new LinkedHashSet<>(PTT_DOWN_ACTIONS);
+        all.addAll(PTT_UP_ACTIONS);
+        all.addAll(PTT_TOGGLE_ACTIONS);
+        return all.toArray(new String[0]);
+    }
+
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+    }
+
+    /**
      * Library-internal actions share the com.belletor.pttlib prefix, while ACTION_AUTO_LAUNCH
      * below uses the app prefix.
      */
